When the category request on the search result page fails, the user gets only a toast and an empty page, even though the search term is known and the "全部" tab needs no category to work. A failed category lookup should not hide the search results. The page should still show the "全部" tab with its products, along with the same error message. When the user later comes back to the page, it should ask for the categories again until they arrive, then show the full set of tabs without reopening the search. Pages whose categories load normally should behave as they do now.

The page depends entirely on one request. getTypeTab posts to the category address, and only onResponse goes on to call initPage, which creates the adapter and attaches the tab strip. onError does nothing except Toast(msg). So the whole visible content of a search result page hangs on a lookup that only supplies the filter tabs, not the products themselves.

That dependency is stronger than it needs to be. The class comment says the first tab is "all" with an empty category id, followed by one tab per returned category, and that each fragment gets the term and its id. The first tab therefore needs nothing from the category reply. The term arrives with the intent that NewSaleSearchActivity builds, so it is known before any request goes out. A failed lookup should cost the user the filters, not the results.

The simplest fallback is to hand initPage an empty category list when the request fails. It already puts "全部" in front of whatever it receives, so an empty list gives exactly one tab. I prefer this to building a separate fallback fragment in the error path, because a second construction site would have to be kept in step with the first. It also means a later success goes through the same method again and meets an adapter that already exists.

Showing one tab is only half of it. If the failure is a short loss of connection, the user would be stuck without categories until they searched again. I want a moment to retry that needs no new control in the layout, and onRestart fits: it runs when the user returns from another screen or from outside the app, for instance after switching the network back on. It does not run on first creation, so the opening request from onCreate is not doubled. A timer would be the alternative, but it would keep sending requests while nobody does anything, and each failure shows a toast.

Two pieces of state are enough to decide whether onRestart should ask again. One says the tabs have been built from a real reply, and it is set only after initPage returns. The other says a request is under way. Without the second, leaving and returning while the first request is still pending would send another one, and both replies would rebuild the tabs. I raise it before HttpPost is called, so an error delivered immediately still finds it set and clears it.

In onResponse I clear the pending mark before parsing. If parsing throws, the page does not then believe forever that a request is in flight, and the next return can try again. The success mark stays false in that case, which is right, since no category tabs exist.

The existing-adapter branch of initPage needs attention, because the retry makes it matter. Today it sets the new lists and notifies the adapter, but never touches the tab strip again, and the offscreen limit is set only when the adapter is first created. After a fallback the strip would most likely go on showing one title while the pager holds several pages. Calling setViewPager on every pass, after the adapter has its data, lets the strip pick up the new titles with a call the page already makes. The strip's own handling of a second attachment to the same pager should be checked on a device, though I expect it simply to rebuild its titles.

The limit has an ordering concern. ViewPager may repopulate as soon as setOffscreenPageLimit changes the value, and it objects if the adapter's count has changed without a notification. So I set the limit before setData, while the adapter still reports its old count, and let notifyDataSetChanged bring in the new pages. On a first call there is no adapter yet, so the order there makes no practical difference.

Take a lookup that fails and a later one that returns five categories. Under the present code the failure leaves the pager with no adapter and the page blank below the search box, and coming back changes nothing. With the new behaviour the failure gives one tab, "全部", and a limit of 1. The next return sends the request again, and the reply gives six titles, six fragments and a limit of 6. If the limit stayed where the fallback put it, pages further than one step away would be destroyed, which is what the comment beside that call wants to prevent.

Now take a lookup that succeeds at once with three categories. Today that gives four fragments, a limit of 4 and one attachment of the strip. The new code gives the same, in nearly the same order, and because the success mark is set, returning to the page sends nothing. A repeated failure is the other quiet case: the toast appears again, but the fallback sees that an adapter exists and leaves the list the user is reading alone.

The error path now touches views, so it should not do so for a page that is going away. Leaving while the request is pending may well end in an error, and building fragments for a finishing or destroyed activity is pointless at best. The fallback checks for both first, while the toast stays exactly as it is. I also assume onError arrives on the main thread as onResponse must; that is probably so, but it still has to be checked in the HTTP helper.

A test should pin down four things. A failed category request leaves one page titled "全部" and still shows the message. A restart after that failure sends exactly one new request, and its success yields the full set of titles in both pager and strip. A restart while a request is pending, or after a success, sends none. Finally, a failure that arrives after the page is closed builds nothing.

@@ -3,7 +3,9 @@
  * hint, and a category request builds one product-list fragment per tab. The first tab is "all"
  * with an empty category id, followed by one tab per returned category, and each fragment gets the
  * term and its id. Tapping the box reopens the search page prefilled with the term, and both that
- * and the search button close this page.
+ * and the search button close this page. If the category request fails, the "all" tab is shown on
+ * its own, and the request is sent again whenever the user comes back to the page, until it
+ * succeeds and the remaining tabs can be added.
  */
 package com.draravik.syj.view.activity.offlineshop;
 
@@ -40,6 +42,14 @@
 
     private ActivityNewSaleSearchResultBinding binding;
 
+    // True from sending the category request until its reply or error arrives, so that only one
+    // request is under way at a time.
+    private boolean categoryLoading = false;
+
+    // True once the tabs have been built from a category reply. While it is false the page shows
+    // at most the "全部" tab.
+    private boolean categoryLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,15 @@
         initView();
         // getTypeTab runs after initView, so the hint is already set when initPage reads it.
         getTypeTab();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 分类未加载成功时，回到页面重新获取
+        if (!categoryLoaded && !categoryLoading) {
+            getTypeTab();
+        }
     }
 
     private void initView() {
@@ -64,23 +83,45 @@
      * 获取分类标签
      */
     private void getTypeTab() {
+        // Set before the request goes out, so an error delivered at once still clears it.
+        categoryLoading = true;
         Map<String, String> map = new HashMap<>();
         // An empty parentId is sent.
         map.put("parentId", "");
         HttpPost(ConstanUrl.category_list2, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String errorStr) {
+                categoryLoading = false;
                 Toast(msg);
+                showAllTab();
             }
 
             @Override
             public void onResponse(String resultData, String result) {
+                categoryLoading = false;
                 // This reply is parsed from the callback's first argument with fastjson, not from
                 // the result string.
                 List<CategoryEntity.ResultBean> dataList = JSON.parseArray(resultData, CategoryEntity.ResultBean.class);
                 initPage(dataList);
+                categoryLoaded = true;
             }
         });
+    }
+
+    /**
+     * 分类获取失败时只显示“全部”标签，保证搜索结果可见
+     */
+    private void showAllTab() {
+        // The error may arrive after the page was closed, and then there is nothing to show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After a failed retry the tab is already there, so the list being read is left alone.
+        if (binding.viewpager.getAdapter() != null) {
+            return;
+        }
+        // Without any category initPage builds the "全部" tab alone.
+        initPage(new ArrayList<>());
     }
 
     private void openSearchActivity(View view) {
@@ -129,20 +170,24 @@
             binding.slidingtab.setTabSpaceEqual(false);
         }
 
+        //防止划出后fragment重新被创建
+        // The limit follows the tab count on every call. It is set before the adapter takes new
+        // lists, because changing it can make the pager read the adapter's count.
+        binding.viewpager.setOffscreenPageLimit(fragmentList.size());
+
         NewMainViewPagerAdapter adapter = (NewMainViewPagerAdapter) binding.viewpager.getAdapter();
         if (adapter == null) {
-            //防止划出后fragment重新被创建
-            binding.viewpager.setOffscreenPageLimit(fragmentList.size());
             adapter = new NewMainViewPagerAdapter(getSupportFragmentManager());
             adapter.setData(fragmentList, titleList);
             binding.viewpager.setAdapter(adapter);
-
-            binding.slidingtab.setViewPager(binding.viewpager);
         } else {
-            // On a later call the existing adapter takes the new lists and is notified, and the
-            // tab strip is not attached again.
+            // On a later call, such as a retry that succeeds after the "全部" tab was shown alone,
+            // the existing adapter takes the new lists and is notified.
             adapter.setData(fragmentList, titleList);
             adapter.notifyDataSetChanged();
         }
+
+        // Attached on every call, so that the tab strip shows the current titles.
+        binding.slidingtab.setViewPager(binding.viewpager);
     }
 }
